Every listener setter on the game handle keeps only one listener, so a later call silently replaces an earlier one. When several parts of a host app need the same notification, they overwrite each other. Typical cases are a loading screen and an analytics module both watching state changes, or two overlays both watching frames or fatal errors. A module added late also has no way to learn the game's current state. We want a supported way to fan these notifications out to several observers and to read the last known state. Existing implementations must keep compiling unchanged.

The interface declares a set of `setXxxListener` methods, such as `setGameStateListener`, `setGameFatalErrorListener` and `setGameDrawFrameListener`. Each takes exactly one listener object. The names and single parameters suggest set-and-replace semantics, and the implementation behind the handle probably keeps one field per listener. A host that wires the handle from more than one place has a problem. If a lobby screen calls `setGameStateListener(A)` and a telemetry component then calls `setGameStateListener(B)`, only B will probably hear `onStateChanged(2, 3)` when the game moves from running to playing. A never learns about it. Nothing in the interface warns about this, and nothing helps the host combine observers.

There is a second gap next to it. The state constants `GAME_STATE_UNAVAILABLE` through `GAME_STATE_PLAYING` are only ever delivered through `GameStateChangeListener` callbacks. The handle has no getter for the current state. A module that starts observing after the game is already running cannot tell whether it is in state 2 or 3 until the next transition.

I want to solve this inside the interface file without touching the handle's abstract contract. The handle is implemented by at least one wrapper class that forwards every method to a delegate. Adding a new abstract method, such as a second "add listener" family or a `getGameState()`, would break that class and every other implementation. Default methods could avoid the break, but a default `addGameStateListener` has nowhere to store anything. It would end up as a no-op or a thrown exception, which is worse than nothing. So the fan-out belongs in a value the host owns and hands to the existing setter as the one listener.

That points to nested classes on the interface. A member class of an interface is implicitly public and static, so hosts can write `new CocosGameHandleV2.GameStateChangeListenerGroup()` with no new file and no new import on their side. The handle implementation needs no change at all. It just receives an object that happens to implement `GameStateChangeListener` and calls it as before.

To keep the groups from repeating the same bookkeeping, I am adding a small generic abstract base, `ListenerGroup<T>`. It offers `add`, `remove`, `contains`, `clear`, `isEmpty` and `size` over a `CopyOnWriteArrayList<T>`. I chose copy-on-write deliberately. Frame callbacks are delivered by whatever thread calls `onDrawFrame`, which is probably the render thread, while modules add and remove themselves from UI code. Iterating a `CopyOnWriteArrayList` uses a snapshot, so a listener that removes itself during dispatch cannot cause a `ConcurrentModificationException`. The change then takes effect from the next dispatch. The list is small and changes rarely, and reads happen every frame, which is exactly the trade-off copy-on-write is built for. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

`add` uses `addIfAbsent`, so registering the same listener twice returns false and it still receives each notification once. That makes repeated wiring from a resumed screen harmless. `add(null)` returns false instead of storing a null, which would otherwise blow up in the middle of a later dispatch loop. `remove` returns whether the listener was present.

I only want groups for listeners that are pure notifications with no answer. `GameStateChangeListener`, `GameFatalErrorListener` and `GameDrawFrameListener` fit: every method returns void and carries no handle that must be completed. The query-style listeners are different in kind. Clipboard, permission, system permission and subpackage loading pass a handle that must be answered exactly once. `GameScreenStateChangeListener` returns a boolean verdict. Fanning these out would mean several parties completing the same handle, or no clear way to merge verdicts. `GameQueryExitListener` is void, but it reads like a request that one party has to act on, so multiple receivers would probably each try to tear the game down. `CustomCommandListener` also hands out a handle to answer. I am leaving all of these as they are.

For the state group I also record the most recent `nextState` seen in `onStateChanged` in a `volatile int`. It starts at `GAME_STATE_UNAVAILABLE` and is exposed through `getCurrentState()`. It is updated before the members are called, so a member that asks the group during its own callback already sees the new state. `preStateChange` and `onFailure` leave it untouched, because neither reports a completed transition. The value reflects only what the group has observed. If the group is installed after the game is already playing, it reports `GAME_STATE_UNAVAILABLE` until the next successful change, and the Javadoc says exactly that. The unqualified name `GAME_STATE_UNAVAILABLE` resolves inside the nested class because interface members are in lexical scope there.

Dispatch order is insertion order, and dispatch is synchronous on the caller's thread. I am not wrapping each member call in a try/catch. If a member throws, later members do not get that notification, and the exception goes back to the caller. That is exactly what happens today when the single listener throws. Swallowing or logging exceptions would change error behaviour that the runtime may rely on. The group Javadoc states this so nobody is surprised.

Besides the new types, several comments need updating so the contract is written down. The three setter docs now say that only one listener is kept at a time and that a later call replaces the earlier one, and they point to the matching group for multiple observers. The `GameStateChangeListener` and `GameFatalErrorListener` docs get the same pointer. I am not changing any parameter, return type, constant, or the order of existing members, and the option key strings stay byte-for-byte the same.

Two examples make this concrete. Today, `setGameStateListener(A)` followed by `setGameStateListener(B)` and then a running-to-playing transition probably calls only `B.onStateChanged(2, 3)`. With a group `g`, the host calls `g.add(A)`, `g.add(B)` and `setGameStateListener(g)`. The same transition calls `A.onStateChanged(2, 3)` and then `B.onStateChanged(2, 3)`, and afterwards `g.getCurrentState()` returns 3. A second `g.add(A)` returns false and A is still called once. For frames, a `GameDrawFrameListenerGroup` holding an FPS overlay and a frame-pacing probe passes the same `time` value to both on every `onDrawFrame(time)`.

Compatibility holds because nothing abstract is added. The forwarding implementation still compiles and behaves identically, and it can now be passed a group wherever it accepts a listener. Inherited member types could only clash if an implementor declared nested types with the same names, which seems unlikely.

Tests should pin down the following. Members are called in insertion order with unchanged arguments. Duplicate and null adds return false. A listener removing itself inside a callback does not disturb the current loop and is skipped on the next one. `getCurrentState()` starts at `GAME_STATE_UNAVAILABLE`, follows `onStateChanged`, and ignores `preStateChange` and `onFailure`. An exception from the first member stops the loop and reaches the caller. `clear`, `isEmpty`, `size` and `contains` report consistently.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface CocosGameHandleV2 {
     /**
      * `GameQuerySystemPermissionListener.beforeQuerySystemPermission` 接口所需要的系统权限申请状态
@@ -156,6 +158,84 @@
      * 游戏运行状态: 播放中
      */
     int GAME_STATE_PLAYING = 3;
+
+    /**
+     * 监听器组的公共实现，用于将同一个通知派发给多个监听器
+     *
+     * 游戏句柄的 `setXxxListener` 接口同一时间只保留一个监听器，后设置的监听器会替换先前的监听器。
+     * 当宿主中有多个模块需要同时观察同一类通知时，可以把监听器组作为唯一的监听器设置给游戏句柄，
+     * 再由各个模块通过 `add` 和 `remove` 管理自己的监听器。
+     *
+     * 监听器组是线程安全的：派发过程中增删监听器不会影响本次派发，只会在下一次派发时生效。
+     * 派发按照添加顺序在调用方线程上同步进行；若某个监听器抛出异常，后续监听器不会收到本次通知，
+     * 异常会继续抛给调用方。
+     *
+     * @param <T> 监听器类型
+     */
+    abstract class ListenerGroup<T> {
+        /**
+         * 组内监听器，按添加顺序排列
+         */
+        protected final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * 添加监听器，同一个监听器只会被添加一次
+         *
+         * @param listener 监听器
+         * @return 是否添加成功，监听器为 null 或已在组内时返回 false
+         */
+        public boolean add(@Nullable T listener) {
+            if (listener == null) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * 移除监听器
+         *
+         * @param listener 监听器
+         * @return 监听器是否在组内并被移除
+         */
+        public boolean remove(@Nullable T listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * 查询监听器是否在组内
+         *
+         * @param listener 监听器
+         * @return 是否在组内
+         */
+        public boolean contains(@Nullable T listener) {
+            return listeners.contains(listener);
+        }
+
+        /**
+         * 移除组内所有监听器
+         */
+        public void clear() {
+            listeners.clear();
+        }
+
+        /**
+         * 组内是否没有监听器
+         *
+         * @return 是否为空
+         */
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        /**
+         * 组内监听器数量
+         *
+         * @return 监听器数量
+         */
+        public int size() {
+            return listeners.size();
+        }
+    }
 
     /**
      * 游戏自定义事件接口
@@ -356,6 +436,8 @@
 
     /**
      * 游戏执行过程意外发生错误
+     *
+     * 需要多个模块同时接收错误通知时，请使用 {@link GameFatalErrorListenerGroup}
      */
     interface GameFatalErrorListener {
         /**
@@ -364,6 +446,20 @@
          * @param message 错误信息
          */
         void onError(@NonNull String message);
+    }
+
+    /**
+     * 游戏致命错误监听器组
+     *
+     * 按添加顺序将错误通知派发给组内所有监听器，派发规则见 {@link ListenerGroup}
+     */
+    final class GameFatalErrorListenerGroup extends ListenerGroup<GameFatalErrorListener> implements GameFatalErrorListener {
+        @Override
+        public void onError(@NonNull String message) {
+            for (GameFatalErrorListener listener : listeners) {
+                listener.onError(message);
+            }
+        }
     }
 
     /**
@@ -416,6 +512,8 @@
      * - {@link CocosGameHandleV2#GAME_STATE_RUNNING}
      *
      * - {@link CocosGameHandleV2#GAME_STATE_PLAYING}
+     *
+     * 需要多个模块同时观察游戏状态，或需要查询最近一次变更后的状态时，请使用 {@link GameStateChangeListenerGroup}
      */
     interface GameStateChangeListener {
         /**
@@ -445,6 +543,50 @@
     }
 
     /**
+     * 游戏状态变更监听器组
+     *
+     * 按添加顺序将状态变更通知派发给组内所有监听器，派发规则见 {@link ListenerGroup}。
+     * 同时记录最近一次成功变更后的状态，方便后加入的模块通过 {@link #getCurrentState()} 得知游戏当前所处的状态。
+     */
+    final class GameStateChangeListenerGroup extends ListenerGroup<GameStateChangeListener> implements GameStateChangeListener {
+        private volatile int currentState = GAME_STATE_UNAVAILABLE;
+
+        /**
+         * 获取监听器组最近一次收到的成功变更后的游戏状态
+         *
+         * 在收到第一次 `onStateChanged` 通知之前返回 {@link CocosGameHandleV2#GAME_STATE_UNAVAILABLE}，
+         * `preStateChange` 与 `onFailure` 通知不会改变该值
+         *
+         * @return 游戏状态
+         */
+        public int getCurrentState() {
+            return currentState;
+        }
+
+        @Override
+        public void preStateChange(int preState, int nextState) {
+            for (GameStateChangeListener listener : listeners) {
+                listener.preStateChange(preState, nextState);
+            }
+        }
+
+        @Override
+        public void onStateChanged(int preState, int nextState) {
+            currentState = nextState;
+            for (GameStateChangeListener listener : listeners) {
+                listener.onStateChanged(preState, nextState);
+            }
+        }
+
+        @Override
+        public void onFailure(int preState, int nextState, Throwable error) {
+            for (GameStateChangeListener listener : listeners) {
+                listener.onFailure(preState, nextState, error);
+            }
+        }
+    }
+
+    /**
      * 屏幕状态变更监听器
      */
     interface GameScreenStateChangeListener {
@@ -520,6 +662,21 @@
     }
 
     /**
+     * 一帧绘制完成监听器组
+     *
+     * 按添加顺序将绘制完成通知派发给组内所有监听器，派发规则见 {@link ListenerGroup}。
+     * 该通知每帧都会派发，组内监听器应避免耗时操作。
+     */
+    final class GameDrawFrameListenerGroup extends ListenerGroup<GameDrawFrameListener> implements GameDrawFrameListener {
+        @Override
+        public void onDrawFrame(long time) {
+            for (GameDrawFrameListener listener : listeners) {
+                listener.onDrawFrame(time);
+            }
+        }
+    }
+
+    /**
      * 创建游戏
      */
     void create();
@@ -563,6 +720,9 @@
     /**
      * 设置游戏状态监听器
      *
+     * 同一时间只保留一个监听器，后设置的监听器会替换先前的监听器；
+     * 需要多个监听器时请设置 {@link GameStateChangeListenerGroup}
+     *
      * @param stateListener 游戏状态监听器
      */
     void setGameStateListener(GameStateChangeListener stateListener);
@@ -591,6 +751,9 @@
 
     /**
      * 设置致命错误监听器
+     *
+     * 同一时间只保留一个监听器，后设置的监听器会替换先前的监听器；
+     * 需要多个监听器时请设置 {@link GameFatalErrorListenerGroup}
      *
      * @param errorListener 游戏致命错误监听器
      */
@@ -625,6 +788,9 @@
 
     /**
      * 设置游戏一帧绘制结束监听器
+     *
+     * 同一时间只保留一个监听器，后设置的监听器会替换先前的监听器；
+     * 需要多个监听器时请设置 {@link GameDrawFrameListenerGroup}
      *
      * @param listener 监听器
      */
